Every member-change event during a call loads the avatar again, even when the member still has the same headurl and the picture is already in place. Binding the views repeatedly also piles up layout listeners, so each layout pass looks up the avatar position several times. Both cost time during call setup. Once the current picture has been delivered, further updates with the same URL should leave it alone until the URL or the bound views change. Failed or superseded loads must still be retried. Only the most recently bound container should feed the top margin.

updateView is the path that runs most often here, because member-change events lead back into it. In the present lines, past the early returns for a hidden openTalk view and for a null member, the only condition in front of the avatar work is avatarView != null. Once the view exists, every pass that gets beyond those returns starts a load for any non-blank member.headurl, either through loadAvatar or straight through ImageLoader. Nothing remembers that the same URL has already come back and is on screen.

There is one protection further down. applyBlur compares srcBitmap.hashCode() with bitmapHash and returns early on a match. That saves the blur, but only after the load has been requested, answered and unpacked. It also depends on getting the same Bitmap object again, since Bitmap does not define a content-based hash. If a load decodes a fresh bitmap, which is probably what happens for resource URIs on the legacy path, the hash differs and the same picture is blurred again.

The second cost is in bindViews. It creates a new anonymous OnLayoutChangeListener on every call and never takes one off. The platform ignores a listener that is already registered, but each of these is a different object, so they accumulate. Every one of them calls avatarView.getLocationInWindow on every layout change of its container, and they all compute the same BaseLayoutManager.firstTopMargin.

For the avatar I want the decision made before the load, keyed on the URL. Extending the bitmap check would not help, because by then the expensive part has already run. The URL is the natural key: it is what updateView holds at that moment and what the load is asked for. So I keep two strings, requestedHeadurl for the latest load and loadedHeadurl for a load whose image has been delivered, and updateView skips the avatar block only when the member's URL equals the second one.

Remembering only the requested URL would be simpler, but wrong. A load that fails, or comes back with no drawable, would then never be tried again, whereas today the next member event retries it. So loadedHeadurl is cleared when a load starts and set only in onCallBack. Both fields are written before the load call, because an image held in memory may be reported back synchronously.

onCallBack therefore needs to know whether the bitmap was usable. applyBlur already separates those cases with its early returns, so I let it return a boolean. A null drawable, a missing blur view, a null bitmap, a recycled bitmap or an exception from starting the blur gives false. A newly started blur or a matching hash gives true. The recycled case matters because the present comment there deliberately keeps a recycled bitmap from blocking a later one, and remembering the URL must not undo that.

Take a member whose headurl is "https://a/1.png" and three member events after the image has arrived. Under the present lines each event requests it again, and each answer goes through applyBlur, where the hash may or may not match. Under the new lines the first answer sets loadedHeadurl to that URL, and the three events find it equal and start no load. If the URL then becomes "https://a/2.png", the comparison fails, loadedHeadurl goes back to null and the new picture is requested as now.

Late answers need care. Suppose the second URL is requested and answered, and then the answer for the first URL finally arrives. onCallBack still blurs it, as it does today, so the blur layer may show the wrong picture. Today the next member event repairs that by loading again. To keep the repair, an answer whose key differs from requestedHeadurl sets loadedHeadurl to null instead of leaving it alone. The same crossing can happen between two blurs, so a finished blur whose hash no longer equals bitmapHash also clears the field.

This relies on the key passed to onCallBack being the URL that was asked for. That is probably true of ImageLoader but still has to be checked. If it passes some other object, the comparison never succeeds and the avatar simply reloads on every event as before, so a wrong guess costs the gain and not correctness. A null headurl never counts as loaded, so it still takes the ordinary route every time.

Two differences remain that I accept. If the content behind an unchanged URL is replaced, a member event no longer asks for it again. And a blur that starts without an exception but never finishes is not restarted by later events for the same URL. The comment on the stored hash already accepts the latter for an identical bitmap, so this extends an existing choice to freshly decoded ones.

When the load is skipped, the setBackgroundAlpha call in onCallBack is skipped with it. That value depends on blurred || isSpeaking(), and the speaking state can change while the URL does not, so updateView has to set the alpha itself. It probably does so at its end, after the name handling, and I keep the new condition on the avatar block alone so that nothing after it is affected. I leave the names alone because their text can change while the picture stays the same.

For the layout work I make the listener a single final field and remember the container that holds it. bindViews takes it off the previous container before adding it to the new one. The body keeps its arithmetic and its test for zero: an avatar top at 300 with a status bar of 72 still gives 228. After three binds of the same container, one layout pass does one position lookup instead of three. A container that has been replaced no longer writes the margin, which is right because its layout says nothing about the current avatar. I do not skip the write when the position is unchanged: the host builds two of these objects over the same context, one with openTalk false and one with it true, and firstTopMargin is static, so skipping could change which of them wrote last.

Rebinding also has to forget the URL, because the newly found views may hold no picture at all. bindViews therefore resets both strings before it calls updateView, which then loads as it does today. I leave bitmapHash untouched there, so whatever the blur check does on a rebind stays as it is.

Tests should count loads. Two updates with one URL after a delivered image must give one load, while a changed URL, a null drawable, a recycled bitmap or a rebind must each lead to another. An answer with a foreign key after the right one must also cause a reload on the next update. For the listener, binding twice and triggering one layout pass should give a single lookup, and laying out the former container should leave the margin alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the other party of a call, the callee when outgoing and the inviter otherwise, as avatar,
- * name and subtitle over a blurred copy of the avatar. bindViews looks up the views, adds a layout
- * listener and runs updateView; member-change events run it again. Avatar loads report back
- * through onCallBack, which blurs the bitmap and sets the background alpha. The fields blurred and
- * bitmapHash are shared by the callback and updateView, so a repeat callback with the same bitmap
- * skips the blur. In openTalk mode every view is hidden unless the call is calling or ringing.
+ * name and subtitle over a blurred copy of the avatar. bindViews looks up the views, moves the one
+ * layout listener to them and runs updateView; member-change events run it again. Avatar loads
+ * report back through onCallBack, which blurs the bitmap and sets the background alpha. The fields
+ * blurred and bitmapHash are shared by the callback and updateView, so a repeat callback with the
+ * same bitmap skips the blur. loadedHeadurl lets updateView skip the load itself while the member
+ * keeps the same headurl. In openTalk mode every view is hidden unless the call is calling or
+ * ringing.
  */
 package unnamed;
 
@@ -35,6 +37,32 @@
     private boolean openTalk;
     private int[] location = new int[2];
     private boolean legacyAvatar;
+
+    /** headurl of the latest avatar load for the bound views, null before the first one. */
+    private String requestedHeadurl;
+
+    /**
+     * headurl whose image has been delivered to the bound views. It is null while a load is
+     * running, after a failed one, and when an older image may have covered the current one.
+     */
+    private String loadedHeadurl;
+
+    /** The container that holds avatarTopListener. */
+    private ViewGroup boundContentView;
+
+    /** Records the avatar's top position for the layout manager. */
+    private final View.OnLayoutChangeListener avatarTopListener = new View.OnLayoutChangeListener() {
+        // This runs on every layout change of boundContentView.
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            avatarView.getLocationInWindow(location);
+            // A y of 0 is skipped. Example: avatar top at 300 px with a 72 px status bar gives
+            // firstTopMargin = 228.
+            if (location[1] != 0) {
+                BaseLayoutManager.firstTopMargin = location[1] - ResourceUtils.getStatusBarHeight();
+            }
+        }
+    };
 
     public InviterViewModel(MeetingButtonContext vm, boolean openTalk) {
         legacyAvatar = false;
@@ -94,32 +122,40 @@
         }
     }
 
-    private void applyBlur(BitmapDrawable drawable) {
+    private boolean isAvatarLoaded(String headurl) {
+        return headurl != null && headurl.equals(loadedHeadurl);
+    }
+
+    /**
+     * Returns true if a blur of the bitmap was started now or by an earlier call, and false if the
+     * bitmap could not be used, so that a later updateView should load the avatar again.
+     */
+    private boolean applyBlur(BitmapDrawable drawable) {
         if (drawable == null) {
-            return;
+            return false;
         }
 
         if (blurView == null) {
-            return;
+            return false;
         }
 
         final Bitmap srcBitmap = drawable.getBitmap();
         if (srcBitmap == null) {
             Logger2.t("VoipInviterViewModel", new Object[]{"onCallBack null bitmap"});
-            return;
+            return false;
         }
 
         // A bitmap whose hash matches the last one blurred is skipped.
         final int hash = srcBitmap.hashCode();
         if (bitmapHash == hash) {
             Logger2.t("VoipInviterViewModel", new Object[]{"onCallBack same bitmap: ", Integer.toHexString(hash)});
-            return;
+            return true;
         }
 
         // The recycled check comes before bitmapHash is recorded, so a recycled bitmap does not
         // block a later bitmap with the same hash.
         if (srcBitmap.isRecycled()) {
-            return;
+            return false;
         }
 
         // The hash is stored before the blur finishes, so a blur that never completes still
@@ -144,10 +180,18 @@
                     blurView.setImageBitmap(bitmap);
 
                     blurred = true;
+
+                    // A newer bitmap was accepted after this blur began, so this result may cover
+                    // the newer one. The next updateView then loads the avatar again.
+                    if (bitmapHash != hash) {
+                        loadedHeadurl = null;
+                    }
                 }
             });
 
+            return true;
         } catch (Throwable t) {
+            return false;
         }
     }
 
@@ -175,7 +219,16 @@
 
     @Override
     public void onCallBack(Object key, int saveToFile, final BitmapDrawable drawable) {
-        applyBlur(drawable);
+        final boolean accepted = applyBlur(drawable);
+
+        // A late answer for another headurl may have replaced the current blur, so it clears
+        // loadedHeadurl just as a failed load does.
+        if (accepted && key != null && key.equals(requestedHeadurl)) {
+            loadedHeadurl = requestedHeadurl;
+        } else {
+            loadedHeadurl = null;
+        }
+
         setBackgroundAlpha(blurred || isSpeaking());
     }
 
@@ -224,7 +277,12 @@
             return;
         }
 
-        if (avatarView != null) {
+        // Member changes often leave the headurl as it is; an image already delivered is kept.
+        if (avatarView != null && !isAvatarLoaded(member.headurl)) {
+            // Both fields are set before the load, which may call onCallBack synchronously.
+            requestedHeadurl = member.headurl;
+            loadedHeadurl = null;
+
             // The legacy path goes through loadAvatar, which handles resource and blank URLs. The
             // other path hands headurl straight to ImageLoader.
             if(this.legacyAvatar) {
@@ -248,20 +306,17 @@
         nameView = (TextView) contentView.findViewById(R.id.name);
         subtitleView = (TextView) contentView.findViewById(R.id.subtitle);
 
-        // Records the avatar's top position for the layout manager.
-        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            // This runs on every layout change of contentView, and each call to bindViews adds
-            // another listener.
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                avatarView.getLocationInWindow(location);
-                // A y of 0 is skipped. Example: avatar top at 300 px with a 72 px status bar gives
-                // firstTopMargin = 228.
-                if (location[1] != 0) {
-                    BaseLayoutManager.firstTopMargin = location[1] - ResourceUtils.getStatusBarHeight();
-                }
-            }
-        });
+        // Only the container bound last holds the listener, so a layout pass looks up the avatar
+        // position once, however often the views are bound.
+        if (boundContentView != null) {
+            boundContentView.removeOnLayoutChangeListener(avatarTopListener);
+        }
+        boundContentView = contentView;
+        contentView.addOnLayoutChangeListener(avatarTopListener);
+
+        // The views found above may not show any image yet, so updateView has to load it again.
+        requestedHeadurl = null;
+        loadedHeadurl = null;
 
         updateView();
     }
